In the sale list, a style 1 row whose picture size cannot be worked out asks for its thumbnail with a width of -1, because the layout value for "fill the parent" is also used as the requested pixel width. A parsed size with a zero width makes the row fail with a division by zero, and a zero height collapses the picture.

Such rows should request a real pixel width and treat a size with a zero or negative side as unknown, showing the usual 110 dp picture. Rows with a usable size must look and load as they do today.

The trouble sits in the part of getItemView that decides how large the style 1 picture is. It asks BitmapUtil.parseImageSize for the real size and takes one of two paths. With a two-element result, the picture gets the content width and a height scaled to keep the ratio. Otherwise it gets a width of -1 and a height of 110 dp. Both paths store the outcome in the itemWidth and itemHeight fields, which are then handed to loadImage.

The -1 is correct as a layout value, since it is MATCH_PARENT. It is wrong as a pixel count. loadImage uses its w argument for two different jobs: it writes w into the view's layout params, and it passes the same w to BitmapUtil.getThumbnailUrl and to ImageLoader's displayImage. The first job understands -1. The second asks for a thumbnail of a given size, and a width of -1 describes no thumbnail at all.

What the image side makes of a negative width still has to be checked, because that is decided inside BitmapUtil and ImageLoader. It probably ends in a malformed thumbnail address, a full-size download or some default size. I do not need to know which to see that the request is wrong: this adapter knows the width it wants and fails to say it.

The second weakness is in the condition that guards the scaling. It checks that size is not null and has two elements, then divides by size[0]. A parsed width of zero therefore throws an ArithmeticException in the middle of binding a row, and no try surrounds the arithmetic there. A parsed height of zero is quieter but also bad: the scaled height is zero, so the picture vanishes. Whether the parser can produce zeros probably depends on what the picture address contains, so the adapter should not rely on it.

Concrete numbers help. Take a 1080 px screen where 10 dp comes to 30 px, as in the constructor's own comment, so the content width is 1020, and assume 110 dp comes to 330 px. A picture of 750 by 300 gives 1020 by 408 under the present lines. Under the new lines it gives 1020 by 408 again, for the layout and for the request.

Now take a picture whose size cannot be parsed. Today the box is -1 by 330 and the thumbnail is also requested at -1 by 330. Afterwards the box is still -1 by 330, so it still fills its parent, while the thumbnail is requested at 1020 by 330. For a parsed size of 0 by 300, today's code divides 306000 by zero and throws; afterwards it lands in the same unknown-size case. A parsed 750 by 0 goes from a height of 0 to 330.

The obvious shortcut is to drop MATCH_PARENT and give the unknown-size picture the content width directly. That would fix the request, but it would also change how the row is laid out. The content width and the parent's width probably agree, yet that depends on margins set in the layout resource. I prefer to leave the box exactly as it is and correct only the number sent to the image side.

That puts the correction in loadImage, where the layout value and the request value part ways. A small private method, toRequestWidth, returns the given width when it is positive and the content width otherwise. The layout params keep receiving w untouched, and both getThumbnailUrl and displayImage receive the converted width, so the two cannot disagree. loadImage is public, so its signature stays as it is, and any caller that passes a positive width gets what it gets now.

I convert only the width. The height that getItemView works out for this picture is always in pixels: either the scaled height or the 110 dp fallback. Converting the height as well would mean inventing a fallback for a case the adapter does not produce, and the 110 dp default belongs to the style 1 picture rather than to every image that loadImage may be given.

The shared fields deserve attention too. itemWidth and itemHeight start in the constructor as sensible values, the content width and 110 dp, and are then overwritten by each style 1 bind. After a row without a known size, itemWidth holds -1, so the one field that looks like the content width cannot be used as the fallback. I therefore replace the pair with contentWidth and defaultPictureHeight, which are set once in the constructor, and make itemWidth and itemHeight locals of the bind. The names at the loadImage call keep working, now reading the locals, and one row can no longer leave a value behind for another.

With the locals starting at the unknown-size values, the else branch has no work left. The condition also requires both sides to be positive, and only then replaces the two values with the scaled ones. The direct writes to the picture's layout params go away as well, because loadImage already writes the same two numbers to that view before asking for a new layout. Keeping both would leave two places to hold in step.

The constructor arithmetic stays equal. halfWidth is now computed from contentWidth minus spacing, which is the same expression with the first subtraction named: with spacing 18 it is still 668, and quarterWidth is still 334. TodaySaleHuodongFragment builds the adapter with the item list, its activity and an id, then calls setSource; neither of those calls is affected. Several comments do become false, including the file header's statement that the thumbnail has the same size as the view, so I correct them along with the code.

One limit remains on purpose. The scaled height uses integer division, so a picture more than 1020 times wider than it is tall would still round down to zero on that screen. That is not a realistic sale picture, and covering it would need a policy on minimum height that nothing here suggests.

A test should pin down the split between box and request. For an unparsable picture, the view's layout width must be MATCH_PARENT while the width handed to the thumbnail call is the screen width minus both margins. For sizes of 0 by 300 and 750 by 0, binding must complete with the 110 dp height. For 750 by 300, the box and the request must both keep the scaled size. Binding an unknown-size row and then a known one through the same adapter, in either order, should show that neither affects the other.

@@ -4,9 +4,10 @@
  * custom tag, and style 2 shows one large left image beside two small right images with prices.
  * The constructor turns screen width and fixed dp values into pixel sizes that getItemView hands
  * to loadImage. loadImage resizes each image view and its parent, then asks ImageLoader for a
- * thumbnail of that size. Each bind first applies skin resources, then fills the views. Every
- * image and header gets a click listener that reports a statistics event and opens
- * SpecialConcertActivity.
+ * thumbnail of that size. A style 1 picture of unknown size fills its parent instead, and its
+ * thumbnail is requested at the content width in pixels. Each bind first applies skin resources,
+ * then fills the views. Every image and header gets a click listener that reports a statistics
+ * event and opens SpecialConcertActivity.
  */
 package com.quavolix.eco.today_sale.adapter;
 
@@ -52,10 +53,15 @@
     private int margin;                   // 内容边缘空余
     private int screenWidth;              // 屏幕宽度
     /**
-     * Start from the constructor values, but each style 1 bind overwrites them with that row's
-     * picture size, so they hold whatever the last style 1 row computed.
-     */
-    private int itemWidth, itemHeight;    // Item宽高
+     * Screen width without the margins on both sides, in pixels. It is set once in the
+     * constructor and no bind changes it, so it is also safe as the width to request for a
+     * picture that is laid out with MATCH_PARENT.
+     */
+    private int contentWidth;             // 内容宽度
+    /**
+     * Height in pixels of a style 1 picture whose real size is unknown or unusable.
+     */
+    private int defaultPictureHeight;     // 默认图片高度
     private int spacing;                  // 间隔
     /**
      * Style 2 image sizes in pixels; both images are squares, so these widths are also their
@@ -79,7 +85,7 @@
 
     /**
      * Works out every pixel size once from the application context's screen width. For example, if
-     * dipToPx gives margin 30 and spacing 18 on a 1080 px screen, then itemWidth is 1020,
+     * dipToPx gives margin 30 and spacing 18 on a 1080 px screen, then contentWidth is 1020,
      * halfWidth is ((1080 - 60 - 18) * 2) / 3 = 668, and quarterWidth is 334. The right column of
      * two 334 px squares stacks to the same 668 px height as the left square.
      */
@@ -88,10 +94,10 @@
         this.context = context;
         this.margin = DeviceUtils.dipToPx(this.context.getApplicationContext(), 10);
         this.screenWidth = DeviceUtils.getScreenWidth(this.context.getApplicationContext());
-        this.itemWidth = screenWidth - margin * 2;
-        this.itemHeight = DeviceUtils.dipToPx(this.context.getApplicationContext(), 110);
+        this.contentWidth = screenWidth - margin * 2;
+        this.defaultPictureHeight = DeviceUtils.dipToPx(this.context.getApplicationContext(), 110);
         this.spacing = DeviceUtils.dipToPx(this.context.getApplicationContext(), 6);
-        this.halfWidth = ((screenWidth - margin * 2 - spacing) * 2) / 3;
+        this.halfWidth = ((contentWidth - spacing) * 2) / 3;
         this.quarterWidth = halfWidth / 2;
     }
 
@@ -175,26 +181,21 @@
                 holder.leftUpTag2.setVisibility(View.VISIBLE);
             }
             // 2 中图加载适配
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
+            // Without a usable real size, the picture spans its parent at a fixed 110 dp height.
+            // MATCH_PARENT is only a layout value here; loadImage turns it into a pixel width
+            // before it requests the thumbnail.
+            int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            int itemHeight = defaultPictureHeight;
             int[] size = BitmapUtil.parseImageSize(brandItem.one_item_pic);
             // When the picture's real size is known, the picture fills the content width and its
             // height scales to keep the aspect ratio. For example, a 750x300 image at width 1020
-            // gets height 1020 * 300 / 750 = 408.
-            if (size != null && size.length == 2) {
+            // gets height 1020 * 300 / 750 = 408. A zero or negative side gives no ratio, so such
+            // a size counts as unknown.
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
                 LogUtils.log("获取图片宽高为：" + size[0] + "<-->" + size[1]);
-                lp.width = screenWidth - margin * 2;
-                lp.height = (lp.width * size[1]) / size[0];
-                LogUtils.log("转换后图片宽高为：" + lp.width + "<-->" + lp.height);
-                // These fields are rewritten here, and both branches assign them. The loadImage
-                // call below reads this row's values, never a previous row's.
-                itemWidth = lp.width;
-                itemHeight = lp.height;
-            } else {
-                // -1 is the LayoutParams value for MATCH_PARENT. The picture spans its parent at a
-                // fixed 110 dp height, and this same -1 is later passed to loadImage as the
-                // requested width.
-                lp.width = itemWidth = -1;
-                lp.height = itemHeight = DeviceUtils.dipToPx(context.getApplicationContext(), 110);
+                itemWidth = contentWidth;
+                itemHeight = (contentWidth * size[1]) / size[0];
+                LogUtils.log("转换后图片宽高为：" + itemWidth + "<-->" + itemHeight);
             }
             // 3 人气区
             if (StringUtil.isNull(brandItem.popularity) || brandItem.popularity.equals("0")) {
@@ -441,8 +442,9 @@
     }
     /**
      * Sizes the parent first and then the image itself, so the container matches the image box.
-     * The thumbnail URL is then built for the same w and h. The black_i color is passed for all
-     * four drawable slots, and currentItem and nextItem are not read.
+     * w may be MATCH_PARENT, which applies to the layout only. The thumbnail URL is then built
+     * for the pixel width from toRequestWidth and for h, which must be in pixels. The black_i
+     * color is passed for all four drawable slots, and currentItem and nextItem are not read.
      */
     public void loadImage(int w, int h, final LoaderImageView view, final String url, BrandItemModel currentItem, BrandItemModel nextItem) {
         // A view not yet attached to a parent skips the parent resize, and only the image itself
@@ -455,9 +457,22 @@
         view.getLayoutParams().width = w;
         view.getLayoutParams().height = h;
         view.requestLayout();
-        String imgString = BitmapUtil.getThumbnailUrl(context.getApplicationContext(), url, w, h);
-        ImageLoader.getInstance().displayImage(context.getApplicationContext(), view, imgString, R.color.black_i, R.color.black_i, R.color.black_i, R.color.black_i, false, w, h, null);
-
+        // The URL and the loader get the same pixel width, which can differ from the layout width.
+        int requestWidth = toRequestWidth(w);
+        String imgString = BitmapUtil.getThumbnailUrl(context.getApplicationContext(), url, requestWidth, h);
+        ImageLoader.getInstance().displayImage(context.getApplicationContext(), view, imgString, R.color.black_i, R.color.black_i, R.color.black_i, R.color.black_i, false, requestWidth, h, null);
+    }
+
+    /**
+     * Turns a layout width into the pixel width to request from the image side. A positive width
+     * is already in pixels and is returned as it is. Anything else, such as MATCH_PARENT, is not
+     * a pixel count, so the content width stands in for it.
+     */
+    private int toRequestWidth(int layoutWidth) {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return contentWidth;
     }
 
     /**
